The login presenter binding is the one presenter in the activity module that has no scope. Every other presenter is shared within an activity. Login is different: each field that asks for it within the same activity component gets a brand-new presenter with its own dependencies. A view that attaches to one instance and code that calls through another then act on different objects, so state and subscriptions can drift apart.

The login presenter should follow the same per-activity rule as the rest. The module's own description should state that rule plainly, so the gap does not come back.

Every presenter binding in this module takes the concrete presenter as a parameter, which Dagger builds itself, and returns it typed as the contract interface. Each one is marked @PerActivity except one. provideLoginPresenter carries only @Provides. The header comment describes the intent: within one ActivityComponent, the same presenter object goes to every field that asks for it. It softens this to "most presenter methods", and that wording hides the exception rather than justifying it.

Without a scope annotation, Dagger calls the provides method again for every request of LoginContract.Presenter<LoginContract.View>. The parameter LoginPresenter<LoginContract.View> is probably unscoped at class level too. The other presenters need the module-level scope to be shared, which suggests none of the concrete classes carry their own. So each call builds a fresh LoginPresenter together with its own dependencies. One of those dependencies is probably the CompositeDisposable, which the module deliberately leaves unscoped, so each presenter object also gets its own disposable.

For a presenter in this attach/detach style, that matters. Take two injection points in the same component, for example an activity field and a field in something else injected from the same ActivityComponent. Both ask for LoginContract.Presenter<LoginContract.View>. Today they receive two distinct objects, a and b, and a == b is false. The view attaches itself to a. Any call made through b runs on a presenter with no view attached, so the result goes nowhere. Anything b subscribes to is held in b's own CompositeDisposable, which the view's lifecycle never disposes. With the scope added, the same two requests return one object and a == b is true. The view is attached to the very presenter the other caller talks to, and there is a single disposable to clear on detach.

Separate activities are a different case. BaseAdActivity builds its component with new ActivityModule(this), so each activity gets its own component. Two login screens in two activities keep getting two separate presenters after the change, exactly as the other per-activity presenters do. The scope only ties together requests within one component, which is the promised behaviour.

I also considered scoping LoginPresenter at class level and leaving the provides method bare. Dagger would accept that, but it would make login the only presenter whose lifetime is decided outside this module. A reader of the module would still see an unannotated method and reasonably conclude it is unscoped. Keeping the annotation on the binding, next to all the others, is the consistent fix.

Dropping the scope from every presenter would be a way to make things uniform, but in the wrong direction. It would break the sharing the other screens rely on.

Adding @PerActivity needs nothing new. The annotation is already imported and used on every neighbouring method, and the component that installs this module must already carry that scope. Otherwise those neighbours would fail to compile. The generated component and its factories are rebuilt by Dagger, so code that constructs the component with new ActivityModule(this) keeps working unchanged. The key that screens request does not change either. The return type stays LoginContract.Presenter<LoginContract.View> and the parameter type stays LoginPresenter<LoginContract.View>, so every existing injection site still resolves to the same binding.

The header comment needs mending. Its statement that "most" presenter methods are scoped is accurate only because of this gap, and once the gap is closed it should say that every presenter binding is @PerActivity. I also want a short note on the login method itself saying it is scoped like the others and why. An unscoped binding there is easy to reintroduce by copying an older method or trimming annotations, and the note makes the reason visible where it matters.

An edge case is a screen that might depend on getting a fresh login presenter per field, for instance if something tries to reset login state by injecting again. The other screens already live with a single shared presenter per activity. A login flow that needs a reset should do it through the presenter's own detach and attach rather than through Dagger handing out new objects, so I do not preserve the old behaviour.

A test should build an ActivityComponent from a single ActivityModule and request the login presenter twice, directly or through two injected targets. It should assert that both references are the same object. A second component built from a new ActivityModule should yield a different object, so the test pins the scope to one activity rather than to the whole application.

@@ -3,8 +3,10 @@
  * activity-qualified Context, a CompositeDisposable, a SchedulerProvider, and one presenter
  * binding for each screen. Each presenter method takes the concrete presenter, which Dagger builds
  * itself, and returns it typed as the screen's contract interface. Screens therefore depend on the
- * interface while Dagger chooses the class. Most presenter methods are @PerActivity, so within one
- * ActivityComponent the same presenter object goes to every field that asks for it.
+ * interface while Dagger chooses the class. Every presenter method is @PerActivity, so within one
+ * ActivityComponent the same presenter object goes to every field that asks for it. A presenter
+ * binding without the scope would hand each field its own object, and a view attached to one of
+ * them would not see calls made through another.
  */
 package app.di.module;
 
@@ -269,6 +271,12 @@
         return presenter;
     }
 
+    /**
+     * Scoped like every other presenter, so all fields in one ActivityComponent that ask for the
+     * login presenter share a single object, and with it the view it is attached to and the
+     * subscriptions it holds.
+     */
+    @PerActivity
     @Provides
     public LoginContract.Presenter<LoginContract.View> provideLoginPresenter(
             LoginPresenter<LoginContract.View> presenter) {
